When the opponent asks for another game, the question appears as a plain dialog built on the spot, and it behaves badly. It disappears on screen rotation, so the request is lost. Several requests that arrive close together stack several identical dialogs. If the opponent leaves while the question is open, it stays on top of the map, and accepting it then acts on a game that is already closed. The rematch question should belong to the game screen: it should survive rotation, appear only once, and go away with the game.

Today a REQUEST_AGAIN event makes onGameEvent build an AlertDialog with AlertDialog.Builder and call show() straight away. The accept button's listener is an anonymous class that captures the current GameFragment. It emits API.ACCEPT_AGAIN with the game id and calls restartBoard. Nothing keeps track of that dialog. It is not a fragment, so no fragment manager knows about it, and nothing can find it again later.

That causes three concrete problems. The first is rotation. A bare dialog is bound to the activity window, so when the activity is recreated the dialog goes with it, and the player never sees the question again. The server sends nothing more, so the opponent waits for an answer that can no longer be given. The second is repetition. Each REQUEST_AGAIN is handled on its own, so if the requester taps twice, two dialogs appear on top of each other. The third is closing. When FULL or OPPONENT_LEFT arrives, closeGame calls showMap, which probably replaces this fragment in the activity's container. The AlertDialog does not care about that and stays over the map. Its accept button would then emit accept_again for a game that is over and call restartBoard on a detached fragment. There getChildFragmentManager probably throws.

Take two REQUEST_AGAIN events followed by OPPONENT_LEFT, all handled while the screen is started. Now that sequence leaves two dialogs over the map, and either accept button misbehaves. After the change, the first event adds one dialog, the second finds it by tag and does nothing, and the OPPONENT_LEFT replacement takes the dialog away together with its parent.

The code already suggests the shape of the fix. restartBoard looks up GameEndedDialog by its TAG in the child fragment manager and casts it to DialogFragment. So the end-of-game dialog is already a child DialogFragment of this screen, and the rematch question should be one too. A child fragment is saved and restored with GameFragment. It is removed when GameFragment is replaced. It can be found by tag, which gives me the once-only rule for free.

I considered a lighter option: keep the AlertDialog in a field, check the field before showing, and dismiss it in closeGame and onStop. That fixes the stacking and the leftover dialog. It does not bring the question back after rotation, because the field dies with the old instance. It also puts lifecycle bookkeeping in several places that the fragment manager already does.

The dialog becomes a public static nested class, RematchRequestDialog, so the system can recreate it with its no-argument constructor. Its onCreateDialog builds the same AlertDialog as before: the same request_again_msg message, android.R.string.cancel as the negative button, and accept_again as the positive button. The accept listener no longer holds a GameFragment from the moment the dialog was first created. It asks getParentFragment at click time, so after a rotation it reaches the new GameFragment. The instanceof check costs nothing and protects against the dialog ever being attached somewhere else. The accept path moves into a private acceptAgain method on GameFragment. It still emits ACCEPT_AGAIN with the game id and then calls restartBoard, in the same order as the old listener. Cancel still sends nothing, because there is no decline message in the protocol, and I am not inventing one.

Showing the dialog needs care with state. The observer only delivers while subscribed, between onStart and onStop. On older platforms, though, onSaveInstanceState runs before onStop, so a posted event can still land after state is saved. DialogFragment.show commits normally and would throw there. So showRematchRequest adds the dialog with a transaction and commitAllowingStateLoss. A dialog added in that window is simply not restored, which is no worse than today.

Right after the commit I call executePendingTransactions. Without it, two REQUEST_AGAIN runnables posted back to back would both run findFragmentByTag before the first add had executed, and both would add a dialog. Running the pending transaction at once makes the second lookup find the first dialog. Adding with add(fragment, tag) instead of show is fine for a DialogFragment: it creates and shows its dialog when it starts, and dismissal removes it.

Dismissal follows the same reasoning. restartBoard used to call dismiss() on GameEndedDialog. It now goes through a small dismissChildDialog helper that uses dismissAllowingStateLoss. restartBoard is reached from bus events, which can run in the same late window, and a plain dismiss would throw there. The helper dismisses both GameEndedDialog and the rematch dialog. That matters when both players ask at the same time. Each has the other's question open. When one accepts, the other's ACCEPT_AGAIN arrives and restartBoard clears the now pointless question from the fresh board.

Clicking accept also dismisses the dialog through the AlertDialog button itself. By the time acceptAgain reaches restartBoard, the fragment may still be found by tag. DialogFragment ignores a second dismissal, so that is harmless.

A few comments have to change with the behaviour. The header comment's list of what onGameEvent does now includes the rematch question. The requestAgain javadoc now says that a repeated request does not stack dialogs on the other side while the first question is open. If the opponent has already cancelled, a new request still shows a fresh dialog, because the tag lookup then finds nothing. The closeGame comment now notes that child dialogs, this one included, leave with the fragment. Two imports are needed: android.app.Dialog for the onCreateDialog return type, and FragmentManager from the support library.

Nothing a caller sees changes. newInstance, requestAgain and exitGame keep their signatures. The arguments, saved-state keys and socket messages are the same, and onSaveInstanceState still stores only the waiting flag. The stored game preferences are untouched.

A test should pin these behaviours. One REQUEST_AGAIN leaves exactly one child fragment tagged rematch_request. A second REQUEST_AGAIN while it is open leaves the count at one. After recreating the fragment, the dialog is present again, and its accept emits accept_again with the game id and restarts the board of the new instance. An ACCEPT_AGAIN event while the question is open removes it. OPPONENT_LEFT with the question open leaves no dialog once the map is shown.

@@ -3,11 +3,13 @@
  * new one, and onViewCreated puts the board for the game's type and the chat into child
  * containers. onStart binds GameService just long enough to subscribe to its game bus. Outgoing
  * traffic is socket.emit calls keyed by the game id; incoming events are posted to the main thread
- * and handled in onGameEvent, which moves the board, lifts the waiting cover or closes the game.
+ * and handled in onGameEvent, which moves the board, lifts the waiting cover, asks about a rematch
+ * in a child dialog that survives rotation, or closes the game.
  * The game preferences are cleared whenever a game starts anew or closes.
  */
 package ua.ralvotro.tictactoeworldwide.fragment;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,25 +307,31 @@
                 socket.emit(API.REJOIN_GAME, game.getId());
                 break;
             case Event.REQUEST_AGAIN:
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.request_again_msg)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.accept_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Accepting both tells the opponent and restarts the local board
-                                // at once; the requester restarts when its ACCEPT_AGAIN event
-                                // arrives.
-                                socket.emit(API.ACCEPT_AGAIN, game.getId());
-                                restartBoard();
-                            }
-                        })
-                        .show();
+                showRematchRequest();
                 break;
             case Event.ACCEPT_AGAIN:
+                // restartBoard also dismisses this side's own open rematch question, for the
+                // case where both players asked at once.
                 restartBoard();
                 break;
         }
+    }
+
+    /**
+     * Shows the opponent's rematch request as a child dialog of this fragment, so that it is
+     * restored after rotation, goes away with the game when closeGame replaces this fragment,
+     * and is shown only once however many requests arrive while it is open.
+     */
+    private void showRematchRequest() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(RematchRequestDialog.TAG) != null) return;
+        // State loss is allowed for the same reason as in dismissChildDialog; a dialog added that
+        // late is simply not restored. Executing at once makes a second REQUEST_AGAIN, already
+        // posted behind this one, find the dialog by its tag.
+        fragmentManager.beginTransaction()
+                .add(new RematchRequestDialog(), RematchRequestDialog.TAG)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     private BaseGameFragment getBoard() {
@@ -330,14 +339,36 @@
     }
 
     private void restartBoard() {
-        // An open end-of-game dialog is dismissed first, so it does not sit over the fresh board.
-        Fragment ended = getChildFragmentManager().findFragmentByTag(GameEndedDialog.TAG);
-        if (ended != null) ((DialogFragment) ended).dismiss();
+        // Open end-of-game and rematch dialogs are dismissed first, so neither sits over the
+        // fresh board; a rematch dialog still open here means both players asked and the other
+        // side's acceptance came first.
+        dismissChildDialog(GameEndedDialog.TAG);
+        dismissChildDialog(RematchRequestDialog.TAG);
         getBoard().restart();
     }
 
     /**
-     * Asks the opponent for another game; their accept_again restarts both boards.
+     * Dismisses the child dialog with the given tag, if one is there. State loss is allowed
+     * because a bus event can still be handled between onSaveInstanceState and onStop, when a
+     * plain dismiss would throw.
+     */
+    private void dismissChildDialog(String tag) {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) ((DialogFragment) dialog).dismissAllowingStateLoss();
+    }
+
+    /**
+     * Accepts the opponent's rematch request: tells the opponent and restarts the local board at
+     * once; the requester restarts when its ACCEPT_AGAIN event arrives.
+     */
+    private void acceptAgain() {
+        socket.emit(API.ACCEPT_AGAIN, game.getId());
+        restartBoard();
+    }
+
+    /**
+     * Asks the opponent for another game; their accept_again restarts both boards. While the
+     * opponent's question is still open, a repeated request does not stack another dialog on it.
      */
     public void requestAgain() {
         socket.emit(API.REQUEST_AGAIN, game.getId());
@@ -359,7 +390,8 @@
      */
     private void closeGame(Integer messageRes) {
         // The game's stored state is cleared before the service is stopped and this fragment is
-        // replaced; a null messageRes shows no snackbar on the map.
+        // replaced; a null messageRes shows no snackbar on the map. Child dialogs, an open
+        // rematch question included, leave together with this fragment.
         SharedPreferenceHelper.getGamePreferences().edit().clear().apply();
         getContext().stopService(serviceIntent);
         ((MainActivity) getActivity()).showMap(messageRes);
@@ -375,4 +407,31 @@
                 return ScreenNames.TIC_TAC;
         }
     }
+
+    /**
+     * The opponent's request for another game. As a child of GameFragment it is recreated with
+     * the fragment after a configuration change, and its accept button always reaches the
+     * current GameFragment rather than one that has been destroyed.
+     */
+    public static class RematchRequestDialog extends DialogFragment {
+        static final String TAG = "rematch_request";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Cancel sends nothing, as before: the requester is not told of a refusal.
+            return new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.request_again_msg)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.accept_again, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The parent is looked up at click time, so after a rotation this is
+                            // the recreated GameFragment.
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof GameFragment) ((GameFragment) parent).acceptAgain();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
